The refund and review tests check every refused submission only by its toast. Nothing confirms that a refusal sends nothing to the store or keeps the screen open. Nothing confirms that an accepted submission adds exactly its own records. The screens where a tap lands before the data arrives are only checked to fill in later, never to still submit afterwards. The two-goods review is tested only for its refusal. I want refused submissions checked against the store contents, the late-data screens driven to a real submission, and the two-line review carried through. A screen that toasts but still posts, or posts twice, would pass today.

Three tests in this class drive a screen to a point where submitting is refused. The three spots are the review screen with no text, the refund screen with no reason, and the send-back screen with no courier. Each check calls toastShows and moves on. The toast proves the screen noticed the missing input. It does not prove the screen stopped there. A handler that shows the toast and then falls through to the request would still pass, and the stub store would quietly gain a review or a refund. The later assertions read fixed ids such as refunds 6 and 7 or the last review in the list. Those reads would then pick up the wrong record or an extra one, so a stray post could even hide behind a passing test.

I want every refusal to be checked against the store itself. The simplest measure is the length of the relevant list before and after. The class already reads the store only while holding the lock on Store.db(), as the json helper does. I will add a small helper next to it that returns Store.list(list).size() under the same lock. The counting then follows the same rule as every other read here and cannot overlap a reply the stub server is writing.

I compare counts relative to a value read at the start of each test rather than against absolute numbers. The store is reset before each test, so absolute counts would work today. But the seeded number of reviews and refunds is not written anywhere in this class. Hard-coding it would tie the tests to seed data I would have to check elsewhere. A relative count says exactly what I mean: the refusal added zero rows and the accepted submit added one. In the refund test, starting from whatever the seed holds, the refused refund leaves the count at refunds, the accepted refund makes it refunds + 1, and after the return it is refunds + 2. That also confirms that ids 6 and 7 really are the two new rows and not leftovers.

In the first review test I record the count just before the empty submit. After the toast I assert the count is unchanged and that the screen is not finishing. After the accepted submit I assert the count grew by exactly one, before the existing block that reads the last entry. Today a double post would make that last entry the second copy and the test would still pass. With the count check it fails.

The tail of that test switches to user 2 and opens order 9, which has two goods lines. It types text in the first line only and checks that the empty second line still triggers the refusal. It is a different user and a different case, and it stops at the refusal. I move it into its own test and carry it through. First the refusal, now also checked for an unchanged review count and an unchanged status and is_commit on order 9, captured before the tap. Then each line gets the third star and one photo, and both texts are typed. The screen must then finish, leave exactly two new reviews and move order 9 to "4 1", just as order 4 moves in the first test.

For the photos I tap each line's add button and answer with the photos helper one line at a time. That helper asserts only one picker is pending, so taking the lines in turn also keeps that guard meaningful. I type both texts only after the photos come back. A returned result may rebind the rows, and the first test also types after its photo. I fetch rows through row each time rather than holding views across the picks.

For the two new reviews I read by index, counting from the start value. Taking the entry at position reviews and the one after it checks star, content and photo count in line order. With the seeded list at some length n, today nothing is read past n. Afterwards, entries n and n + 1 must read "3 茶香浓郁 1" and "3 包装完好 1". I assume the screen sends lines in list order, which is the natural reading of an adapter-driven form and is probably how the stub appends them.

The two lock-holding tests only check that the data still arrives after a tap on an empty screen. In the review case, the submit tap lands on a list with no goods. A loop that looks for empty texts finds none in an empty list and might post an empty review. So after the goods arrive I assert the review count is unchanged and the screen is still open. I then drive a normal star, photo and text submission, which must finish and add one review. That proves the early tap left nothing half-done. The test now calls photos, so its signature gains throws Exception like its neighbours.

In the reasons case, the tap on the reasons button comes before the reasons exist. The test already picks a reason afterwards. I extend it to submit and read refund 6. Order 2 opens in refund mode, so type must be 1. The second item maps to reason_id 2, as the refund test's expectation "1 0 2 9" already shows for the same pick. The return flow in the same class submits with only a reason and no typed text, so submitting without filling edit_reson is a path already exercised.

In the return part of the refund test, the fourth add-photo tap is refused with a toast. I also assert that no activity was started, so no picker opened behind the toast. The photos helper consumes the picker it answered through nextIntent, so nothing should be pending at that point. I also add a refused submit before the reason is picked on the return screen. It must toast the same reason message as the refund screen and leave the refund count where the refund left it.

For the send-back screen I capture refund 3's is_set and number before the courier-less tap and assert both are unchanged after the toast. json turns a missing field into the string "null", so the comparison works whatever the seed holds for an unsent return. Later the existing assertion requires "2 YT9000000001 1", so the two checks together pin both sides.

I considered a separate test that only collects refusals. It would repeat all the navigation, and it would lose the point that the refusal and the accepted submit happen on the same screen instance. Keeping each check beside the refusal it guards also keeps the comments honest about what each step proves.

Edge cases are few. The count helper holds the lock briefly and never while a screen is opened inside a held lock. In the lock-holding review test I read the start count before taking the lock, not inside it. For the order 9 refusal I compare the joined status and is_commit strings rather than guessing their seed values.

The class comment explains what the helpers and the lock tests do. I extend it to say that refusals are checked against the store and that accepted submits must add exactly their own rows. The comment on the two lock tests is still accurate, since they continue to check that the screen fills in, now followed by a real submit. The new assertFalse needs its static import beside the other JUnit asserts.

@@ -5,7 +5,9 @@
  * holding the lock on Store.db(). Two tests hold that lock while tapping, so that a reply is held
  * back until the tap is done, and then check that the screen still fills in afterwards. The
  * after-sales tests page the pull-to-refresh list and check that pulls neither block the screen
- * nor lose the first page on resume.
+ * nor lose the first page on resume. Every refused submit is also checked against the store: the
+ * refusal must leave the lists as they were, and the accepted submit that follows must add exactly
+ * its own rows.
  */
 package com.pelrivex.zhuanli.chuangke;
 
@@ -26,6 +28,7 @@
 import static com.pelrivex.zhuanli.chuangke.ShopFlow.texts;
 import static com.pelrivex.zhuanli.chuangke.ShopFlow.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,13 @@
         synchronized (Store.db()) {
             // A missing field becomes the string "null" rather than throwing.
             return String.valueOf(Store.find(list, "id", id).get(field));
+        }
+    }
+
+    /** The number of entries in a store list, read under the same lock as json. */
+    static int size(String list) {
+        synchronized (Store.db()) {
+            return Store.list(list).size();
         }
     }
 
@@ -137,9 +147,13 @@
         View line = row(goods, 0);
         assertTrue(Flow.visibleTexts(line).startsWith("红富士苹果"));
 
+        int reviews = size("reviews");
         click(p, R.id.tv_buttom);
         // Submitting before any text is typed is refused with a toast.
         toastShows("评价内容不能为空");
+        // The refusal sends nothing and leaves the screen open.
+        assertEquals(reviews, size("reviews"));
+        assertFalse(p.isFinishing());
         // The third star sets star 3, which the stored review shows below.
         tap(line.findViewById(R.id.radio_3));
         tap(line.findViewById(R.id.publish_add_img));
@@ -147,6 +161,8 @@
         ((EditText) line.findViewById(R.id.item_tv_content)).setText("甜度一般，个头均匀");
         click(p, R.id.tv_buttom);
         waitFor("the review sent", p::isFinishing);
+        // Exactly one review is added, so the last entry read below is this one.
+        assertEquals(reviews + 1, size("reviews"));
         synchronized (Store.db()) {
             // The newest review is the last entry in the list.
             Map<String, Object> v = Store.list("reviews").get(Store.list("reviews").size() - 1);
@@ -157,22 +173,56 @@
         // Order 4 moves to status 4 and is marked as reviewed.
         assertEquals("4 1", field("orders", "4", "status") + " " + field("orders", "4", "is_commit"));
 
+    }
+
+    @Test
+    public void reviewOfTwoGoodsLinesNeedsTextInBoth() throws Exception {
         // two goods lines, text typed in the first only: the other counts as empty
         login("2");
         // Order 9 of user 2 has two goods lines.
         Min_Pingjia two = open(Min_Pingjia.class, new Intent(Flow.app(), Min_Pingjia.class).putExtra("id", "9"));
         ListView both = (ListView) two.findViewById(R.id.list_item);
         waitFor("the two goods to review", () -> count(both) == 2);
+        int reviews = size("reviews");
+        String order = field("orders", "9", "status") + " " + field("orders", "9", "is_commit");
         ((EditText) row(both, 0).findViewById(R.id.item_tv_content)).setText("茶香浓郁");
         click(two, R.id.tv_buttom);
         // Text in only the first line is not enough: the empty second line still blocks the
         // submit.
         toastShows("评价内容不能为空");
-    }
-
-    @Test
-    public void submitTappedBeforeTheGoodsCome() {
+        // Neither line is sent and the order keeps its state.
+        assertEquals(reviews, size("reviews"));
+        assertEquals(order, field("orders", "9", "status") + " " + field("orders", "9", "is_commit"));
+        assertFalse(two.isFinishing());
+
+        // Each line gets the third star and one photo, one picker at a time; the texts are typed
+        // after the photos come back, as in the single-line review.
+        for (int i = 0; i < 2; i++) {
+            tap(row(both, i).findViewById(R.id.radio_3));
+            tap(row(both, i).findViewById(R.id.publish_add_img));
+            photos(two, 1);
+        }
+        ((EditText) row(both, 0).findViewById(R.id.item_tv_content)).setText("茶香浓郁");
+        ((EditText) row(both, 1).findViewById(R.id.item_tv_content)).setText("包装完好");
+        click(two, R.id.tv_buttom);
+        waitFor("the two reviews sent", two::isFinishing);
+        synchronized (Store.db()) {
+            // One review per line, in line order, after the ones already stored.
+            assertEquals(reviews + 2, Store.list("reviews").size());
+            Map<String, Object> first = Store.list("reviews").get(reviews);
+            Map<String, Object> second = Store.list("reviews").get(reviews + 1);
+            assertEquals("3 茶香浓郁 1 | 3 包装完好 1",
+                    Store.str(first, "star") + " " + Store.str(first, "content") + " " + ((List<?>) first.get("pic")).size() + " | "
+                            + Store.str(second, "star") + " " + Store.str(second, "content") + " " + ((List<?>) second.get("pic")).size());
+        }
+        // Order 9 moves to status 4 and is marked as reviewed, like order 4.
+        assertEquals("4 1", field("orders", "9", "status") + " " + field("orders", "9", "is_commit"));
+    }
+
+    @Test
+    public void submitTappedBeforeTheGoodsCome() throws Exception {
         login("1");
+        int reviews = size("reviews");
         final Min_Pingjia p;
         // While this lock is held the goods' reply cannot complete, so the submit tap lands on an
         // empty list.
@@ -183,6 +233,19 @@
         ListView goods = (ListView) p.findViewById(R.id.list_item);
         // Once the lock is released the goods still arrive and fill the list.
         waitFor("the goods to review", () -> count(goods) == 1);
+        // The tap on the empty list sent nothing and left the screen open.
+        assertEquals(reviews, size("reviews"));
+        assertFalse(p.isFinishing());
+
+        // A normal review on the filled list still goes through, once.
+        View line = row(goods, 0);
+        tap(line.findViewById(R.id.radio_3));
+        tap(line.findViewById(R.id.publish_add_img));
+        photos(p, 1);
+        ((EditText) line.findViewById(R.id.item_tv_content)).setText("个头均匀");
+        click(p, R.id.tv_buttom);
+        waitFor("the review sent", p::isFinishing);
+        assertEquals(reviews + 1, size("reviews"));
     }
 
     /**
@@ -211,14 +274,17 @@
         Min_TuiKuanHuo refund = ask("2");
         // Order 2 opens in refund mode and order 3 in return mode, as the titles show.
         assertEquals("退款", text(refund, R.id.title));
+        int refunds = size("refunds");
         later(refund, R.id.tv_buttom);
-        // Submitting without a reason is refused.
+        // Submitting without a reason is refused, and no refund is stored.
         toastShows("请选择退款/退货原因");
+        assertEquals(refunds, size("refunds"));
         reason(refund, 1);
         assertEquals("商品与描述不符", text(refund, R.id.tv_tui));
         type(refund, R.id.edit_reson, "想换别的茶");
         later(refund, R.id.tv_buttom);
         waitFor("the refund asked", refund::isFinishing);
+        assertEquals(refunds + 1, size("refunds"));
         // Refund 6 must be type 1 with status 0 and reason_id 2 for item 1; the regex pulls the
         // status out of order 2's goods text, expecting 9.
         assertEquals("1 0 2 9", json("refunds", "6", "type") + " " + json("refunds", "6", "status") + " " + json("refunds", "6", "reason_id")
@@ -231,9 +297,16 @@
         click(back, R.id.publish_add_img);
         // With three photos picked, a fourth add tap is refused.
         toastShows("只能选择三张图片");
+        // The refused tap opens no picker behind the toast.
+        assertNull(shadowOf(Flow.app()).peekNextStartedActivity());
+        // The return screen refuses a submit without a reason as well, and stores nothing.
+        later(back, R.id.tv_buttom);
+        toastShows("请选择退款/退货原因");
+        assertEquals(refunds + 1, size("refunds"));
         reason(back, 2);
         later(back, R.id.tv_buttom);
         waitFor("the return asked", back::isFinishing);
+        assertEquals(refunds + 2, size("refunds"));
         assertEquals("2", json("refunds", "7", "type"));
         // All three photos were stored under the refund upload folder.
         assertTrue(json("refunds", "7", "pics").matches("\\[Uploads/refund/.*, Uploads/refund/.*, Uploads/refund/.*]"));
@@ -257,6 +330,10 @@
         waitFor("the reasons", () -> OrderTest.field(t, "data") != null);
         reason(t, 1);
         assertEquals("商品与描述不符", text(t, R.id.tv_tui));
+        // The late reasons are usable: the refund goes through with the picked reason.
+        later(t, R.id.tv_buttom);
+        waitFor("the refund asked", t::isFinishing);
+        assertEquals("1 2", json("refunds", "6", "type") + " " + json("refunds", "6", "reason_id"));
     }
 
     @Test
@@ -295,9 +372,12 @@
         // Row 2 is the agreed return that still has to be sent back.
         waitFor("the agreed return", () -> text(t, R.id.tuihuo_tv).equals("商家已同意了您的申请，请退货"));
         assertEquals("退货 ￥128.0 质量问题", text(t, R.id.tui_leixing) + " " + text(t, R.id.tv_tui_money) + " " + text(t, R.id.tv_tuiyuanyin));
+        String unsent = json("refunds", "3", "is_set") + " " + json("refunds", "3", "number");
         later(t, R.id.button_tijiao);
-        // Sending without a courier is refused.
+        // Sending without a courier is refused, and refund 3 stays unsent.
         toastShows("请选择物流公司");
+        assertEquals(unsent, json("refunds", "3", "is_set") + " " + json("refunds", "3", "number"));
+        assertFalse(t.isFinishing());
         click(t, R.id.lv_tui);
         // The couriers come from the backend, so the dialog is waited for rather than expected at
         // once.
